When a cart lock request ends in `unknownError`, nobody can tell why. A rejected HTTP response with an empty body, a response whose body does not parse, and any other unexpected exception all give observers the same result, and the cause is dropped without a trace. For all six lock requests, each such result should leave a warning in logcat that says which request failed, for which facility and menu code, and what the cause was, including the HTTP status where there is one. The session token and the cart must not be added to the message. What observers receive must not change.

Each of the six lock methods can publish `ResultWrapper.unknownError()` for three different reasons. In the HTTP branch, `gson.fromJson` may return null, and the `if (error != null)` expression then falls through to `unknownError()`. The body may also be malformed, in which case the `JsonSyntaxException` catch publishes the same value. Finally, the `else` branch publishes it for every remaining exception type.

The result takes no argument in any of these places, so the information is lost at the moment it is published. The HTTP status is available on `throwable` but is never read in these branches. The caught `e` is ignored, and the exception in the `else` branch is ignored too. A developer looking at a failed lock has only a generic result, and cannot tell a server that answers with an HTML error page from a programming mistake on the device.

The callers make this worse in one respect. Some of the screens pass `facility?.code ?: ""` or `menu_code ?: ""`, so a missing code reaches these methods as an empty string and not as a failure. If the server rejects such a request without a usable body, the app shows an unknown error and the empty code is never seen. I therefore want both codes in the message, in quotes, so that an empty one stands out.

I could give `unknownError()` a cause and let the observers report it. That would change `ResultWrapper`, which other view models probably share, and each screen would have to do its own logging. I could also put one log call at the start of each handler, before the exception type is examined. That would be shorter, but at that point nobody knows yet whether the body parses, so it could not separate a null `Error` from a malformed body. It would also warn about rejections that are delivered properly as an `Error`. Logging in the three branches that produce the vague result is more exact.

To keep those branches short, I add one private function, `logUnknownError`, which takes the method name, the two codes, a short cause and the throwable. It builds the message in one place, so the six requests read alike in logcat and can be filtered by a single tag. `Log.w` seems the right level, because the request has failed but the app continues and the observer has been told. The function prints the stack trace as well, which matters most in the `else` branch, where the exception itself is the only evidence.

Take an entry ticket lock for facility `F1` and menu `M2` that gets a 500 response with an empty body. Today `errorRawString` is the empty string, `fromJson` returns null, the stream receives `unknownError()`, and nothing else happens. With the new lines the stream receives the same value, and logcat shows `postCartLockEntryTicket: HTTP 500, no Error in the response body (facility_code='F1', menu_code='M2')`. I word it as no `Error` in the body, and not as an empty body, because a body that holds only the JSON literal `null` also parses to null.

Now take the same request answered by a 502 with an HTML page. `fromJson` throws `JsonSyntaxException`, and the present catch turns it into `unknownError()`. Afterwards the result is still `unknownError()`, but the warning says `HTTP 502, response body is not valid Error JSON`. In this branch I pass `e` and not the `HttpException`, because the parser's message says where parsing stopped, while the status is already in the text.

What goes into the log needs some care. The function has no parameter for the session token, the cart or the raw body, so none of them can slip into the message that it builds. The exception's own message is printed as it is, and a parser message may quote a small value from the response. I accept that, since without the exception the warning would lose most of its use, and I state it in the function's comment.

In every branch I publish the state first and log second, so logging cannot delay or replace what the observers get. The order also matters in local unit tests, where the stock `android.util.Log` throws unless it is stubbed or default return values are enabled. Whether the project already configures that still has to be checked.

A test should pin down both halves for each of the three causes: the stream still ends with `unknownError()`, and one warning is written with the right method name and codes. The status should be checked for the two HTTP causes. One more case should confirm that a body that parses into an `Error` still gives `ResultWrapper.error(error, null)` and writes no warning. Because the method name is a literal at each call, the cases should run over all six methods; a wrongly copied name would otherwise go unnoticed.

@@ -5,10 +5,12 @@
  * viewModelScope and publishes either a success wrapping the returned Cart or a failure wrapper
  * chosen by the exception type. Observers get only the read-only LiveData twin of each stream, so
  * this class is the only writer. The six methods share no state, so requests of different kinds
- * run independently and never overwrite each other's results.
+ * run independently and never overwrite each other's results. Each unknownError result also leaves
+ * a warning in logcat that names its cause, because the result itself carries no detail.
  */
 package es.i2a.cronoscore.viewModel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -60,6 +62,29 @@
     private val _postCartLockEventLiveData = MutableLiveData<ResultWrapper<Cart>>()
     val postCartLockEventLiveData: LiveData<ResultWrapper<Cart>> = _postCartLockEventLiveData
 
+    private companion object {
+        const val TAG = "LockViewModel"
+    }
+
+    /**
+     * Records why a request ended as unknownError. The session token, the cart and the raw error
+     * body are deliberately not parameters, so they stay out of the message built here. The
+     * throwable's own message is printed as it is.
+     */
+    private fun logUnknownError(
+        request: String,
+        facility_code: String,
+        menu_code: String,
+        cause: String,
+        throwable: Throwable
+    ) {
+        Log.w(
+            TAG,
+            "$request: $cause (facility_code='$facility_code', menu_code='$menu_code')",
+            throwable
+        )
+    }
+
     /**
      * Must be called on the main thread, because the loading state is set with value= right away,
      * before any coroutine starts. A null url is passed on to I2AAPIService unchanged.
@@ -99,13 +124,18 @@
                         // Example: a 400 response whose body parses into an Error gives
                         // error(error, null), with no Cart data attached.
                         _postCartLockWalletRechargeLiveData.value = if (error != null) ResultWrapper.error(error, null) else ResultWrapper.unknownError()
+                        if (error == null) {
+                            logUnknownError("postCartLockWalletRecharge", facility_code, menu_code, "HTTP ${throwable.code()}, no Error in the response body", throwable)
+                        }
                     } catch (e: JsonSyntaxException) {
                         _postCartLockWalletRechargeLiveData.value = ResultWrapper.unknownError()
+                        logUnknownError("postCartLockWalletRecharge", facility_code, menu_code, "HTTP ${throwable.code()}, response body is not valid Error JSON", e)
                     }
                 }
                 else -> {
                     // Every other exception type is mapped to the same generic unknownError.
                     _postCartLockWalletRechargeLiveData.value = ResultWrapper.unknownError()
+                    logUnknownError("postCartLockWalletRecharge", facility_code, menu_code, "unexpected exception", throwable)
                 }
             }
         }
@@ -154,12 +184,17 @@
                         // The three outcomes match the wallet branch: a parsed Error, null from an
                         // empty body, or a malformed body caught below.
                         _postCartLockEntryTicketLiveData.value = if (error != null) ResultWrapper.error(error, null) else ResultWrapper.unknownError()
+                        if (error == null) {
+                            logUnknownError("postCartLockEntryTicket", facility_code, menu_code, "HTTP ${throwable.code()}, no Error in the response body", throwable)
+                        }
                     } catch (e: JsonSyntaxException) {
                         _postCartLockEntryTicketLiveData.value = ResultWrapper.unknownError()
+                        logUnknownError("postCartLockEntryTicket", facility_code, menu_code, "HTTP ${throwable.code()}, response body is not valid Error JSON", e)
                     }
                 }
                 else -> {
                     _postCartLockEntryTicketLiveData.value = ResultWrapper.unknownError()
+                    logUnknownError("postCartLockEntryTicket", facility_code, menu_code, "unexpected exception", throwable)
                 }
             }
         }
@@ -201,12 +236,17 @@
                         // A null result from an empty error body is reported as unknownError, not
                         // as error, so observers of this stream see no Error object then.
                         _postCartLockBonusTicketLiveData.value = if (error != null) ResultWrapper.error(error, null) else ResultWrapper.unknownError()
+                        if (error == null) {
+                            logUnknownError("postCartLockBonusTicket", facility_code, menu_code, "HTTP ${throwable.code()}, no Error in the response body", throwable)
+                        }
                     } catch (e: JsonSyntaxException) {
                         _postCartLockBonusTicketLiveData.value = ResultWrapper.unknownError()
+                        logUnknownError("postCartLockBonusTicket", facility_code, menu_code, "HTTP ${throwable.code()}, response body is not valid Error JSON", e)
                     }
                 }
                 else -> {
                     _postCartLockBonusTicketLiveData.value = ResultWrapper.unknownError()
+                    logUnknownError("postCartLockBonusTicket", facility_code, menu_code, "unexpected exception", throwable)
                 }
             }
         }
@@ -248,12 +288,17 @@
                         // A server Error is forwarded unchanged, so observers must read its fields
                         // to learn why the season ticket lock was refused.
                         _postCartLockSeasonTicketLiveData.value = if (error != null) ResultWrapper.error(error, null) else ResultWrapper.unknownError()
+                        if (error == null) {
+                            logUnknownError("postCartLockSeasonTicket", facility_code, menu_code, "HTTP ${throwable.code()}, no Error in the response body", throwable)
+                        }
                     } catch (e: JsonSyntaxException) {
                         _postCartLockSeasonTicketLiveData.value = ResultWrapper.unknownError()
+                        logUnknownError("postCartLockSeasonTicket", facility_code, menu_code, "HTTP ${throwable.code()}, response body is not valid Error JSON", e)
                     }
                 }
                 else -> {
                     _postCartLockSeasonTicketLiveData.value = ResultWrapper.unknownError()
+                    logUnknownError("postCartLockSeasonTicket", facility_code, menu_code, "unexpected exception", throwable)
                 }
             }
         }
@@ -293,12 +338,17 @@
                         val errorRawString = throwable.response()?.errorBody()?.string() ?: ""
                         val error = gson.fromJson(errorRawString, Error::class.java)
                         _postCartLockReservationLiveData.value = if (error != null) ResultWrapper.error(error, null) else ResultWrapper.unknownError()
+                        if (error == null) {
+                            logUnknownError("postCartLockReservation", facility_code, menu_code, "HTTP ${throwable.code()}, no Error in the response body", throwable)
+                        }
                     } catch (e: JsonSyntaxException) {
                         _postCartLockReservationLiveData.value = ResultWrapper.unknownError()
+                        logUnknownError("postCartLockReservation", facility_code, menu_code, "HTTP ${throwable.code()}, response body is not valid Error JSON", e)
                     }
                 }
                 else -> {
                     _postCartLockReservationLiveData.value = ResultWrapper.unknownError()
+                    logUnknownError("postCartLockReservation", facility_code, menu_code, "unexpected exception", throwable)
                 }
             }
         }
@@ -340,12 +390,17 @@
                         val errorRawString = throwable.response()?.errorBody()?.string() ?: ""
                         val error = gson.fromJson(errorRawString, Error::class.java)
                         _postCartLockEventLiveData.value = if (error != null) ResultWrapper.error(error, null) else ResultWrapper.unknownError()
+                        if (error == null) {
+                            logUnknownError("postCartLockEvent", facility_code, menu_code, "HTTP ${throwable.code()}, no Error in the response body", throwable)
+                        }
                     } catch (e: JsonSyntaxException) {
                         _postCartLockEventLiveData.value = ResultWrapper.unknownError()
+                        logUnknownError("postCartLockEvent", facility_code, menu_code, "HTTP ${throwable.code()}, response body is not valid Error JSON", e)
                     }
                 }
                 else -> {
                     _postCartLockEventLiveData.value = ResultWrapper.unknownError()
+                    logUnknownError("postCartLockEvent", facility_code, menu_code, "unexpected exception", throwable)
                 }
             }
         }
